The current-month and current-year totals get today's year and month by formatting the current date into text and parsing it back, with separate clock reads. Year and month can then come from different instants, and onCreate does the same for a month it never uses.

Today `currentmonthdata` builds two `SimpleDateFormat` objects, "yyyy" and "MM". It formats a fresh `new Date()` with each and runs `Integer.parseInt` on the text to get `y` and `m`. `currentyeardata` does the same for the year alone. At the top of `onCreate`, the "MM" round trip produces an `m` that nothing reads. Turning a date into a string only to turn it back into an int is roundabout.

There is also a real flaw in `currentmonthdata`. The year and the month come from two different `new Date()` calls. If the clock crosses midnight on 31 December between them, the first call yields "2024" and the second "01". The method then matches rows from January 2024 and not December 2024. With a single `Calendar` reading, both values come from the same instant, so the method gives either y = 2024 and m = 12 or y = 2025 and m = 1.

I'll read the values straight from `Calendar.getInstance()`. `Calendar` is already imported and already used by both picker paths. `Calendar.MONTH` is zero-based, so the month needs `+ 1` to match the one-based month field that the loops parse out of the stored dates. I'll add a short comment to say so. In `currentyeardata` a single `Calendar.getInstance().get(Calendar.YEAR)` replaces the three lines. There is only one clock read there, so this is a simplification and changes no behaviour. The unused `m` in `onCreate` goes away because nothing depends on it.

I'm not merging the two period methods or their loops into a shared helper. That would be a much larger restructuring than this needs. The filtering, the summing, the int truncation and the `graphfun` flow all stay exactly as they are. Only the source of `y` and `m` changes. `SimpleDateFormat` is still used by `selectmonthfunction`, so its import stays. A test should pin down that, on a normal day, a row dated with the current month and year is counted by both the current-month and current-year totals, just as it is now. It should also check that a row from the same month of the previous year is excluded from the current-month total.

@@ -72,10 +72,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graph);
 
-        SimpleDateFormat dformat = new SimpleDateFormat("MM");
-        String cdate = dformat.format(new Date());
-        int m = Integer.parseInt(cdate);       //current month
-
         getSupportActionBar().setTitle("Graph");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -148,12 +144,11 @@
 
         double pressincome =0;
         double pressexpense = 0;
-        SimpleDateFormat dformat = new SimpleDateFormat("yyyy");
-        String cdate = dformat.format(new Date());
-        int y = Integer.parseInt(cdate);       //Current year
-        SimpleDateFormat dformat1 = new SimpleDateFormat("MM");
-        String cdate1 = dformat1.format(new Date());
-        int m = Integer.parseInt(cdate1);       //current month
+        // One Calendar reading supplies both values, so the year and month come from the same
+        // instant; Calendar.MONTH is zero-based, hence the + 1 to match the stored month field.
+        Calendar now = Calendar.getInstance();
+        int y = now.get(Calendar.YEAR);       //Current year
+        int m = now.get(Calendar.MONTH) + 1;       //current month
         int thismonth;
 
         while (curs.moveToNext()){
@@ -423,9 +418,7 @@
 
         double pressincome =0;
         double pressexpense = 0;
-        SimpleDateFormat dformat = new SimpleDateFormat("yyyy");
-        String cdate = dformat.format(new Date());
-        int y = Integer.parseInt(cdate);       //Current year
+        int y = Calendar.getInstance().get(Calendar.YEAR);       //Current year
 
 
         while (curs.moveToNext()){
